The session tests check only the first step of each transition and never what follows it. Nothing checks that a kicked device stays out while the new device keeps working. Nothing checks that a second or third dropped link also recovers, or that giving up on relogin is final. There are further gaps after a refused refresh, after a failed SNI change, after a broadcast that arrives while the network is still down, and after destroy, including destroy during relogin. Each of these is a state users can end up in. The tests should pin down the behaviour that comes after each transition.

Each test in this class drives the session through one transition and then stops. `secondLoginKicksTheFirst` checks the kickout payload and status 7, and then ends. `lostLinkLogsInAgain` drops the links once, waits for `reLoginSuccess` and sends one message. `reloginUntilRetriesAreUsedUp` waits for the 1007 failure and status 0. `destroyEndsTheLink` waits until the server no longer lists alice. Each test ends at the moment the state changes, so it never shows whether the state holds.

A client that does the right thing once and then misbehaves would pass all of them. A kicked client that logs straight back in would produce exactly the ping-pong that a kickout exists to prevent, yet the kick test would still pass. The same holds for a client that "gives up" with 1007 but keeps a retry timer alive, and for a destroyed client whose reconnect logic still fires. So the gap is in what the suite asserts, not in any single helper.

For the kick I keep the existing assertions and add what should follow them. Within 1500 ms the first client must not report `reLoginSuccess`, and it must still read status 7. The server must still list bob, which means the tablet's session survived. The tablet client must also be able to send, using the same `hwMSendTxtMessage` call and `result("send")` pattern the file already uses for alice. The window uses `comes`, which the refused-token test already relies on, so no new waiting mechanism is needed.

For dropped links, one drop is not enough. A client whose reconnect path works only on the first failure, for example because it leaves a flag set, is a realistic bug. I add a test that drops every link three times in a row, waits for a relogin after each drop, and sends a message at the end. `Events.await` probably consumes the event it returns. The SNI test already awaits `loginSuccess` a second time after `login` has presumably awaited the first one, which supports that reading. So three awaits really do demand three separate relogins.

Both the existing lost-link test and the new one need the same sequence: close the links, await `reLoginSuccess`, and check status 6. I factor that into one private helper next to `waitUntil` and `sendBroadcast`. The helper also waits until the server lists the user again. A `reLoginSuccess` callback without a server-side session would be a lie, and the existing lost-link test did not check the server side. The helper's check is stricter than the old inline lines and never looser, and the message send at the end of the lost-link test stays.

For giving up, the current test leaves a question open: is 1007 with status 0 final, or does the client keep trying quietly? To answer it, the test has to bring a server back at the same address. `restartServer` reads `server.getPort()` and stops the server first, which does not fit a server that is already stopped. So the test records the port before stopping and later creates a fresh `StubMessageServer` on that port with `tokens()`. Take alice once 1007 has arrived and status has dropped to 0. Today the test ends there. Now a server is listening again, and within 1500 ms there must be no `reLoginSuccess`, the server must not list alice, and the status must still be 0.

For the refused token, the test now refreshes with a token the server also refuses before it supplies the right one. With the restarted server expecting "new-token", `refreshLoginToken("stale-token")` should trigger one relogin attempt. That attempt should be answered with `loginError` carrying 1105, and the server should still not list alice. Only then does "new-token" go in, and after `reLoginSuccess` the test now also checks status 6. This shows that a refresh starts an attempt but is not taken as success. It also shows that a second 1105 does not lock the client out of a later correct refresh.

For SNI, the current test ends on a failure: the name the certificate lacks yields 1007. The obvious follow-up is recovery. Going back to "localhost", which matches the certificate, should reconnect, report `loginSuccess`, restore status 6, and show alice on the server. If the failed handshake left the client stuck, this is the case that would catch it.

The network test already shows that a dropped link with the network down leaves status 0 and no relogin within a second. What it does not show is a connectivity broadcast arriving while the network is still down. A receiver might act on any broadcast without looking at the current state. So, still offline, I deliver a broadcast through the existing `sendBroadcast` helper and assert that no relogin follows within 1000 ms and that the status is still 0. After the network comes back and the relogin succeeds, a send must work, as in the lost-link test.

For destroy, the existing wait stays. After it, the test now checks that within 1500 ms no `reLoginSuccess` arrives and the server still does not list alice. The server dropping the session must not look like a lost link to the client.

A second destroy case matters more: destroy while relogin may be in progress. The test stops the server after login, so the client is either retrying or about to start. It then destroys the client and brings a server back on the recorded port. No relogin may reach the new server within 1500 ms, and the server must not list alice. If destroy does not cancel a pending retry, a torn-down client would log in again behind the application's back.

I deliberately do not reach for new event names such as a send failure after destroy. The file shows only `loginSuccess`, `reLoginSuccess`, `reLoginFail`, `loginError`, `kickout` and `sendSuccess`, and guessing others would tie the tests to behaviour I cannot ground here. Every new assertion uses calls already made in this class: `comes`, `await`, `currentLoginStatus`, `isLoggedIn`, `tokens`, `hwMSendTxtMessage` and the `StubMessageServer` constructor with a port and tokens. No import changes are needed.

The windows of 1000 and 1500 ms match the ones already in the file, so the suite's run time grows only modestly. The class comment at the top lists what the tests cover. I extend it to mention repeated drops, that giving up is final, destroy during relogin, and that a kicked device stays out, so the comment keeps describing the file accurately. No existing assertion is removed or loosened. The lost-link test keeps its status 6 check through the helper and gains the server-side check.

@@ -1,8 +1,10 @@
 /*
- * Tests what happens to a logged-in session: a second device kicking the first, relogin after a
- * dropped link, relogin giving up, a refused token held until refreshed, SNI name changes,
- * reconnection when the network comes back, and destroy. Helpers poll for a condition, restart the
- * stub server on the same port with new tokens, and deliver a connectivity broadcast at once.
+ * Tests what happens to a logged-in session and what follows: a second device kicking the first
+ * (which then stays out), relogin after one or several dropped links, relogin giving up for good,
+ * a refused token held until refreshed, SNI name changes and recovery, reconnection when the
+ * network comes back, and destroy, also during relogin. Helpers poll for a condition, restart the
+ * stub server on the same port with new tokens, deliver a connectivity broadcast at once, and drop
+ * the links and wait for relogin.
  */
 package com.huawei.imsdk;
 
@@ -53,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops every link, waits for the client to log in again by itself and checks that the server
+     * has the user back.
+     */
+    private void dropAndAwaitRelogin(Events events, String name) throws Exception {
+        server.closeAllLinks();
+        events.await("reLoginSuccess");
+        assertEquals(6, events.client.currentLoginStatus());
+        waitUntil(() -> server.isLoggedIn(name));
+    }
+
     @Test
     public void secondLoginKicksTheFirst() throws Exception {
         Events first = login("bob");
@@ -68,25 +81,51 @@
         assertEquals("tablet-id", operator.deviceId);
         assertEquals(3, operator.deviceType);
         assertEquals(7, first.client.currentLoginStatus());
+
+        // The kicked client stays out: it does not log in again on its own, and the server keeps
+        // the tablet's session, from which sends still work.
+        assertFalse(first.comes("reLoginSuccess", 1500));
+        assertEquals(7, first.client.currentLoginStatus());
+        assertTrue(server.isLoggedIn("bob"));
+        client.hwMSendTxtMessage(9, "from the tablet", 5000, false, Collections.<String>emptyList(), second.result("send"));
+        second.await("sendSuccess");
     }
 
     @Test
     public void lostLinkLogsInAgain() throws Exception {
         Events alice = login("alice");
         // Dropping every link makes the client log in again by itself, after which sends work.
-        server.closeAllLinks();
-        alice.await("reLoginSuccess");
-        assertEquals(6, alice.client.currentLoginStatus());
+        dropAndAwaitRelogin(alice, "alice");
         alice.client.hwMSendTxtMessage(9, "back", 5000, false, Collections.<String>emptyList(), alice.result("send"));
         alice.await("sendSuccess");
     }
 
     @Test
+    public void everyLostLinkLogsInAgain() throws Exception {
+        Events alice = login("alice");
+        // Each drop is followed by its own relogin; a client that only recovers once would stall
+        // on the second round.
+        for (int round = 0; round < 3; round++) {
+            dropAndAwaitRelogin(alice, "alice");
+        }
+        alice.client.hwMSendTxtMessage(9, "still here", 5000, false, Collections.<String>emptyList(), alice.result("send"));
+        alice.await("sendSuccess");
+    }
+
+    @Test
     public void reloginUntilRetriesAreUsedUp() throws Exception {
         Events alice = login("alice");
+        int port = server.getPort();
         // With no server, relogin gives up with 1007 and the status goes back to 0.
         server.stop();
         assertEquals(1007, alice.await("reLoginFail")[1]);
+        assertEquals(0, alice.client.currentLoginStatus());
+
+        // Giving up is final: a server started again on the same port gets no further attempt.
+        server = new StubMessageServer(port, tokens());
+        server.start();
+        assertFalse(alice.comes("reLoginSuccess", 1500));
+        assertFalse(server.isLoggedIn("alice"));
         assertEquals(0, alice.client.currentLoginStatus());
     }
 
@@ -103,9 +142,16 @@
         assertFalse(alice.comes("reLoginSuccess", 1500));
         assertFalse(server.isLoggedIn("alice"));
 
+        // A refresh with a token the server still refuses is answered with 1105 again and leaves
+        // alice logged out.
+        alice.client.refreshLoginToken("stale-token");
+        assertEquals(1105, alice.await("loginError")[1]);
+        assertFalse(server.isLoggedIn("alice"));
+
         alice.client.refreshLoginToken("new-token");
         alice.await("reLoginSuccess");
         assertTrue(server.isLoggedIn("alice"));
+        assertEquals(6, alice.client.currentLoginStatus());
     }
 
     @Test
@@ -119,6 +165,12 @@
 
         alice.client.refreshSniServiceName("not-in-the-certificate.example");
         assertEquals(1007, alice.await("loginError")[1]);
+
+        // Going back to a name the certificate has recovers the session.
+        alice.client.refreshSniServiceName("localhost");
+        alice.await("loginSuccess");
+        assertEquals(6, alice.client.currentLoginStatus());
+        assertTrue(server.isLoggedIn("alice"));
     }
 
     @Test
@@ -140,11 +192,18 @@
         waitUntil(() -> client.currentLoginStatus() == 0);
         assertFalse(alice.comes("reLoginSuccess", 1000));
 
+        // A broadcast while the network is still down does not start a relogin either.
+        sendBroadcast();
+        assertFalse(alice.comes("reLoginSuccess", 1000));
+        assertEquals(0, client.currentLoginStatus());
+
         setNetwork(true);
         // Once the network is back, a broadcast is what starts the relogin.
         sendBroadcast();
         alice.await("reLoginSuccess");
         assertTrue(server.isLoggedIn("alice"));
+        client.hwMSendTxtMessage(9, "reconnected", 5000, false, Collections.<String>emptyList(), alice.result("send"));
+        alice.await("sendSuccess");
     }
 
     @Test
@@ -153,5 +212,23 @@
         // Destroy ends the session on the server side; the server drops alice within 10 seconds.
         alice.client.hwMDestroy();
         waitUntil(() -> !server.isLoggedIn("alice"));
+        // A destroyed client stays gone: it makes no relogin attempt and the server does not see
+        // alice again.
+        assertFalse(alice.comes("reLoginSuccess", 1500));
+        assertFalse(server.isLoggedIn("alice"));
+    }
+
+    @Test
+    public void destroyDuringReloginStopsIt() throws Exception {
+        Events alice = login("alice");
+        int port = server.getPort();
+        // Destroy while the client may still be retrying against a stopped server; once a server
+        // is back on the port, no relogin reaches it.
+        server.stop();
+        alice.client.hwMDestroy();
+        server = new StubMessageServer(port, tokens());
+        server.start();
+        assertFalse(alice.comes("reLoginSuccess", 1500));
+        assertFalse(server.isLoggedIn("alice"));
     }
 }
